Looking up a pending connector by its ID gets slower as the pool fills, because every lookup may walk all the connectors. Creating a connector pays the same price, since a new ID has to be checked against the pool first, and removal searches the pool again. On a busy server this all happens while the pool is locked. Finding, creating and removing a connector should cost about the same however many are pending. Callers should notice no other difference: same results for unknown or missing connectors, same expiry order and messages.

The pool keeps its pending connectors in an `ArrayList`, and the question it is asked most is "which connector has this ID". `findById` answers by running from index 0 and comparing `getId()` on each entry until one matches or the list ends. A miss is the worst case, since it always visits every entry before returning null. The structure holds the right objects but is organised by arrival, while the access pattern is by ID.

The miss case matters more than it first seems. The `PeerRequest` constructor repeats its ID choice for as long as `findById` on the pool returns something, so each successful creation ends with at least one full miss. `createConnector` is synchronized, so that scan runs with the pool's monitor held and every other lookup or removal waits for it. Removal is linear too: `connectors.remove( connector )` searches from the front and then shifts the tail. `removeExpired` calls `removeConnector` once per expired entry, so a sweep over a pool with many dead connectors grows roughly with the square of its size.

The direct remedy is to store the connectors in a map keyed by ID. `findById` becomes a single `get`, which already returns null for an absent key, exactly what the method promises. Keeping the list and adding a separate index beside it would also speed up lookups, but then two collections have to agree at all times and removal from the list would still be linear. One map with one source of truth is simpler. Sorting the list by ID and searching it by halves would help lookups only, as insertions and removals would still shift elements.

I choose `LinkedHashMap` over plain `HashMap` because of the expiry sweep. Today `removeExpired` visits connectors in creation order and prints a line to `System.err` for each one it drops. A plain hash map would print those lines in an arbitrary order. The linked variant iterates in insertion order, so the output keeps its sequence for the small cost of two extra references per entry.

In the sweep itself I keep the idea of working on a copy. The current code copies the list to an `Object` array and casts each element back. An `ArrayList<PeerRequest>` built from `connectors.values()` does the same job without the cast. Iterating the live map and deleting through its iterator would save the copy, but `isExpired()` is code of the connector, and if it ever reached back into the pool a live iterator would fail where the snapshot does not. The copy is linear once per sweep, which the sweep is anyway.

Removal needs the most care, because a list removes by equality and a map removes by key. If someone passes a connector that does not belong to this pool but happens to carry an ID that a pooled connector also has, removing by ID alone would throw out the wrong one and return true. So the method first fetches what is stored under that ID and goes on only if the given connector equals it. Using `equals` rather than `==` follows what `ArrayList.remove` does with its argument, so whichever notion of equality `PeerRequest` has is still respected for connectors with the same ID.

Null is the other trap. `QnextServerCore` looks a request up by ID and hands the request to `removeConnector`, so a null argument is probably possible when the ID is unknown. The list quietly returns false for null, as it never contains one. The new code has to read the ID from its argument and would throw instead, so an explicit check returning false comes first, and the comment on the parameter says that null is accepted.

Take a pool holding IDs 12, 40 and 77 in that order. Today `findById( 77 )` compares three times before returning the last entry, and `findById( 5 )` compares three times to return null. With the map each is one hash lookup, giving the same connector and the same null. If a connector from another pool also has ID 40 and is passed to `removeConnector`, the fetched entry is a different object. With ordinary identity equality the answer is false and all three stay, just as the list behaves.

The map rests on two things about `PeerRequest`. The ID must be free when the connector is stored, and the constructor's loop ensures that; because `createConnector` holds the monitor throughout, nothing can claim the ID between the check and the `put`. The nested `findById` call is safe since Java monitors are reentrant. The ID must also not change while the connector is pooled, or the entry would sit under a stale key. That is very likely so, but it should be checked in `PeerRequest` beforehand.

Tests should pin the outcomes rather than the structure. A created connector is found by its ID, and after removal the same lookup gives null and a second removal gives false. Removing null gives false and leaves the pool alone, as does removing a foreign connector whose ID matches a pooled one. For the sweep, a mix of expired and live connectors should leave only the live ones, with the messages in creation order.

@@ -1,6 +1,8 @@
 package qnext.client.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a connector pool that is attached to a QnextServerCore.  It creates
@@ -9,9 +11,11 @@
 public class ConnectorPool
 {
     /**
-     * The pending connectors
+     * The pending connectors, keyed by connector ID.  The map keeps them in the
+     * order they were created, so that expired connectors are removed oldest first.
+     * A connector must keep its ID for as long as it is in here.
      */
-    private ArrayList<PeerRequest> connectors = new ArrayList<PeerRequest>();
+    private Map<Integer, PeerRequest> connectors = new LinkedHashMap<Integer, PeerRequest>();
 
     /**
      * The owning server
@@ -35,14 +39,7 @@
      */
     public synchronized PeerRequest findById( int connectorID )
     {
-        for( int i = 0; i < connectors.size(); i++ )
-        {
-            PeerRequest test = connectors.get( i );
-            if( test.getId() == connectorID )
-                return test;
-        }
-
-        return null;
+        return connectors.get( connectorID );
     }
 
     /**
@@ -51,11 +48,12 @@
      */
     public synchronized void removeExpired()
     {
-        Object []autoArray = connectors.toArray();
+        // Walk over a copy, because removeConnector() changes the map
+        ArrayList<PeerRequest> pending = new ArrayList<PeerRequest>( connectors.values() );
 
-        for (int i = 0; i < autoArray.length; i++)
+        for (int i = 0; i < pending.size(); i++)
         {
-            PeerRequest connect = (PeerRequest) autoArray[i];
+            PeerRequest connect = pending.get( i );
             
             if(connect.isExpired()){
                 System.err.println("Removing expired connector: (Reason-"+connect.getType()+" Thread Reference-" + connect.getThread() + ")");
@@ -72,19 +70,31 @@
     public synchronized PeerRequest createConnector( int type )
     {
         PeerRequest request = new PeerRequest( this, type );
-        connectors.add( request );
+        // The request has picked an ID that is free in this pool, and the lock
+        // is still held, so this never replaces another connector
+        connectors.put( request.getId(), request );
         return request;
     }
 
     /**
      * Removes a connector from the connector pool.
-     * @param connector The connector to remove
+     * @param connector The connector to remove, null is never part of the pool
      * @return True if the connector was removed, false if the connector was not
      * a part of this connector pool.
      */
     public synchronized boolean removeConnector( PeerRequest connector )
     {
-        return connectors.remove( connector );
+        if( connector == null )
+            return false;
+
+        // A connector from elsewhere may have the same ID as one of ours, so
+        // make sure that it really is the pooled one before removing by ID
+        Integer key = connector.getId();
+        if( !connector.equals( connectors.get( key ) ) )
+            return false;
+
+        connectors.remove( key );
+        return true;
     }
 
 }
